The process test only checks one direction: an entry logged in a secondary process is broadcast and then written by the main process under the sender's name. Nothing checks the other half of the rule described at the top of the file. An entry logged in the main process itself should go straight into the log, without a broadcast and without a foreign process name. If LogE ever started broadcasting from the main process, entries could be doubled or looped, and no test would notice. The suite should pin that behaviour down too. Faking the process name in several places should also become less repetitive.

The existing test fakes the current process in two steps. First, ActivityManager reports the package name plus ":remote" for this pid. LogUtil is initialised and LogE is called, and the test checks that exactly one broadcast goes out with the remote name in its "processName" extra. Then the process list is switched to the plain package name and LogUtil is initialised again. A parcelled copy of the broadcast is delivered, and the test checks that the next log page holds one line tagged "app:[" plus the remote name, ending in "] from the other process".

The header comment states the rule that LogE broadcasts only in a process whose name is not the package name. Only that branch is tested. The main process does call LogE("app", "main") in the current test, but only as a marker before startReadLog. Nothing afterwards checks that this call sent no broadcast. The list from getBroadcastIntents was read before it, into sent, and its size was never checked again. So a LogUtil that broadcast from every process would still pass. Its main-process receiver would then pick up its own entries, and the log could hold duplicates.

I want a second test that runs only in the main process. It fakes the package name as the process name, calls initXlog, and calls startReadLog so the next page starts from there. It logs one entry with LogE and idles the main looper so that any receiver work would have run. Then it checks three things. getBroadcastIntents is empty. LogPages.next(10) returns exactly one line. That line ends with " from the main process" and does not contain ":remote". I keep the suffix check loose on purpose. The remote entry ends in "] " plus its message, and the main entry's prefix need not have the same bracket layout, so I only pin the part that follows from the message.

For example, LogE("app", "from the main process") in the main process today gives zero broadcasts and one page line. The new test turns that into an assertion. If LogE wrongly broadcast, the broadcast list would hold one intent, and once the looper ran the page could hold two lines. Both the empty-list check and the size check of 1 would then fail. Under the remote setup, LogE("app", "from the other process") still gives one broadcast, so the first test is unaffected.

The same two-line setProcesses call would now appear three times, each with a RunningAppProcessInfo for Process.myPid(). I pull it into a private static helper, fakeProcessName(activityManager, processName), and use it at all three sites. The two existing calls keep the same process names they pass today, so the first test still fakes the same process list. I considered a setUp method that fakes the main process by default. That would hide the order the first test depends on: the remote name has to be in place before the first initXlog, as its own comment says. An explicit helper call keeps that order visible.

Checking that a line does not contain ":remote" needs assertFalse. I add its static import next to assertEquals and assertTrue in the same style, rather than writing assertTrue with a negation. I also extend the header comment with a sentence about the main-process case, since the comment is the file's description of what it checks.

One edge case is state shared between tests. LogUtil is a singleton, and the first test leaves it initialised for the main process. The new test does not depend on that, because it calls fakeProcessName and initXlog itself before startReadLog. So the order in which the runner picks the two tests does not matter. Idling the main looper before asserting is also deliberate. If a broadcast were sent, delivery to the receiver happens on the main looper. Without idling, a wrongly echoed entry would not show up on the page, and the size check would pass for the wrong reason.

No production code changes. The work adds one test method, one helper and one import, and updates the header comment. The existing assertions stay exactly as they are.

@@ -2,11 +2,13 @@
  * Checks how a log entry crosses processes. In a process whose name is not the package name, LogE
  * sends a broadcast carrying that process name. Once the main process is set up, its receiver
  * takes the broadcast and writes the entry into the log with the sending process's name. The
- * process is faked by the running-process list that ActivityManager reports for this pid.
+ * process is faked by the running-process list that ActivityManager reports for this pid. An
+ * entry logged in the main process itself goes straight into the log and sends no broadcast.
  */
 package com.brabevio.abc.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,7 @@
         Application application = RuntimeEnvironment.getApplication();
         ActivityManager activityManager = application.getSystemService(ActivityManager.class);
         String remote = application.getPackageName() + ":remote";
-        shadowOf(activityManager).setProcesses(Collections.singletonList(
-                new ActivityManager.RunningAppProcessInfo(remote, Process.myPid(), null)));
+        fakeProcessName(activityManager, remote);
         // Set up after the process list is changed, so LogUtil sees the other process's name.
         LogUtil.getInstance().initXlog(application);
 
@@ -45,8 +46,7 @@
 
         // The main process starts, and the other process's broadcast reaches its receiver as a
         // parcelled copy, as it does between processes.
-        shadowOf(activityManager).setProcesses(Collections.singletonList(
-                new ActivityManager.RunningAppProcessInfo(application.getPackageName(), Process.myPid(), null)));
+        fakeProcessName(activityManager, application.getPackageName());
         LogUtil.getInstance().initXlog(application);
         LogUtil.LogE("app", "main");
         // Reading starts after the "main" entry, so the next page holds only what arrives later.
@@ -64,4 +64,30 @@
         assertTrue(page.get(0), page.get(0).contains("app:[" + remote + "][ ("));
         assertTrue(page.get(0), page.get(0).endsWith("] from the other process"));
     }
+
+    @Test
+    public void mainProcessWritesEntriesDirectlyWithoutBroadcasting() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        ActivityManager activityManager = application.getSystemService(ActivityManager.class);
+        fakeProcessName(activityManager, application.getPackageName());
+        LogUtil.getInstance().initXlog(application);
+        // Reading starts here, so the next page holds only the entry logged below.
+        LogUtil.getInstance().startReadLog();
+
+        LogUtil.LogE("app", "from the main process");
+        // Had a broadcast been sent, its receiver would run on the main looper now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shadowOf(application).getBroadcastIntents().isEmpty());
+        List<String> page = LogPages.next(10);
+        assertEquals(1, page.size());
+        assertTrue(page.get(0), page.get(0).endsWith(" from the main process"));
+        assertFalse(page.get(0), page.get(0).contains(":remote"));
+    }
+
+    /** Makes ActivityManager report the given name for the process with this pid. */
+    private static void fakeProcessName(ActivityManager activityManager, String processName) {
+        shadowOf(activityManager).setProcesses(Collections.singletonList(
+                new ActivityManager.RunningAppProcessInfo(processName, Process.myPid(), null)));
+    }
 }
